The Facebook tracker is created with the currency that `UserManager` returns at application start, and it keeps that value until the process ends. A shopper who switches currency while the app is running therefore goes on being tracked with the old one. `BaseDataApplication.facebookTrack` should follow the current currency: once it has changed, the next screen that opens or comes back to the foreground should find a tracker for the new currency, without a restart. While the currency stays the same, the existing tracker should stay in place. The other two trackers and the startup order must not change.

The problem sits in `initTrackers`. It evaluates `FTrackProxy(FacebookTrack(UserManager.getCurrency()))` once and stores the result in the companion's `facebookTrack`. The comment above that line says outright that the tracker keeps whatever `UserManager` returns at startup. `onCreate` calls `initTrackers` during application start, so the currency is effectively frozen for the life of the process. The two trackers built just before it, `SensorTrack` and `KAnalyticsTrack`, take no currency, so only this one can go stale.

Take a concrete case. The app starts while `UserManager.getCurrency()` returns "USD", and the shopper then switches to "EUR" on some settings screen. Under the present lines, `facebookTrack` still wraps a `FacebookTrack` constructed with "USD", and it does so on every later screen. With the new behaviour, the application compares "EUR" with the remembered "USD" when the next activity is created or resumed, finds them different, and stores a new proxy around `FacebookTrack("EUR")`. On the screen after that, "EUR" equals "EUR" and nothing is rebuilt.

The most direct alternative is to give `facebookTrack` a getter that checks the currency on every read. I decide against it because the property is a public `lateinit var`. Kotlin exposes such a property of a companion object to Java as a static field as well, and a custom getter would take that field away. It would also call `UserManager.getCurrency()` for every tracked event, and I do not know how cheap that call is. Keeping the property as it is and replacing its value at well-defined moments leaves both Kotlin and Java callers compiling.

Those moments come from the platform: `Application.ActivityLifecycleCallbacks` reports every activity in the process, so no individual screen has to remember to refresh anything. I want two of its events. `onActivityResumed` covers going back from a settings screen to an activity that already exists, including one that was only paused behind a translucent activity and therefore gets no new start event. `onActivityCreated` covers a newly opened activity that sends events from its own `onCreate`, before it is resumed. The remaining callbacks must be implemented because the interface requires them, but they stay empty.

A rebuild should happen only when the currency has really changed. Constructing a `FacebookTrack` on every resume would be wasteful, and the class may do some setup in its constructor. So I remember the currency the current tracker was built with and compare it with the fresh value. I declare that field as `Any?` because it is used for nothing but an equality check, while the value passed to `FacebookTrack` keeps whatever type `getCurrency()` has. If the currency can be null, for example because none is chosen yet, a change from null to "EUR" counts as a difference like any other.

The first build must not depend on that comparison. The remembered value starts as null, so if `getCurrency()` returned null at startup, a conditional build would skip the assignment and `facebookTrack` would stay uninitialised. For that reason `initTrackers` builds the tracker unconditionally, as it does today, and only the lifecycle callbacks go through the check. The build still happens before `TrackManager.init(applicationContext)`, so the startup order is the same.

The callbacks are registered at the end of `onCreate`, after `initTrackers`. I do not put the registration inside `initTrackers`, because that function is public and a second call would register the same callbacks twice. In `onTerminate` I unregister them next to the `ARouter` cleanup. The platform does not call `onTerminate` on production devices, so this is mainly for symmetry, but the method already releases what `onCreate` has set up.

Replacing the holder after startup raises a threading question that does not exist while it is written once. Lifecycle callbacks run on the main thread, whereas events may be sent from other threads. I mark `facebookTrack` as `@Volatile`, so that such a thread sees the new proxy fully constructed. An event sent during the switch can still go through the old proxy, which is acceptable.

There is one limit to be aware of. Code that copies the proxy into its own field keeps the old currency, because the holder is replaced and the old object is not modified. I know that `BaseDataApplicationKt` caches `kAnalyticsTrack` in a `lazy` value. That one is harmless, since `kAnalyticsTrack` is never replaced here, but a similar cached copy of `facebookTrack`, there or inside `TrackManager`, would have to read the holder each time instead. This still has to be checked. Likewise, a currency change inside a single activity takes effect only when an activity is next created or resumed.

A test should start the application with one currency and keep a reference to `facebookTrack`. Resuming an activity without a change must leave the same instance in place. After the currency changes, both creating and resuming an activity must produce a different instance, and a second resume must not replace it again. It should also confirm that `sensorTrack` and `kAnalyticsTrack` keep their instances throughout, and that a null currency at startup still leaves `facebookTrack` initialised, provided `getCurrency()` can return null at all.

@@ -2,10 +2,14 @@
  * Serves as the application base that, once created, pulls two application-scoped view models into
  * static holders, works out whether the build is debuggable, sets up ARouter and builds the three
  * tracker proxies. onCreate fixes the order: debuggable must be set before initArouter reads it,
- * and everything stored in the companion stays unset until onCreate runs.
+ * and everything stored in the companion stays unset until onCreate runs. After that, the Facebook
+ * tracker is replaced when a screen is created or resumed and the user's currency has changed.
  */
 package com.elrotia.data.base
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrotia.base.analysis.FTrackProxy
 import com.elrotia.base.analysis.FacebookTrack
@@ -36,12 +40,40 @@
 
         lateinit var kAnalyticsTrack: TrackProxy
 
+        // Replaced when the currency changes, so read it for each use instead of keeping a copy.
+        @Volatile
         lateinit var facebookTrack: FTrackProxy
 
         var debuggable = false
 
     }
 
+
+    // Currency the current facebookTrack was built with; only ever compared for equality.
+    private var facebookTrackCurrency: Any? = null
+
+    // Created covers events sent from a new screen's onCreate, resumed covers going back to a
+    // screen that already exists.
+    private val currencyCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            refreshFacebookTrack()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            refreshFacebookTrack()
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     // Reads DEBUG from the app's BuildConfig by reflection; false on any failure.
     fun isDebugBuild(): Boolean {
@@ -66,11 +98,23 @@
     fun initTrackers() {
         sensorTrack = TrackProxy(SensorTrack())
         kAnalyticsTrack = TrackProxy(KAnalyticsTrack())
-        // The currency is read once here, so the Facebook tracker keeps whatever UserManager
-        // returns at startup.
-        facebookTrack = FTrackProxy(FacebookTrack(UserManager.getCurrency()))
+        // Built unconditionally here; currencyCallbacks replaces it once the currency changes.
+        buildFacebookTrack()
 
         TrackManager.init(applicationContext)
+    }
+
+    private fun buildFacebookTrack() {
+        val currency = UserManager.getCurrency()
+        facebookTrack = FTrackProxy(FacebookTrack(currency))
+        facebookTrackCurrency = currency
+    }
+
+    // Keeps the existing tracker as long as the currency is still the one it was built with.
+    private fun refreshFacebookTrack() {
+        if (UserManager.getCurrency() != facebookTrackCurrency) {
+            buildFacebookTrack()
+        }
     }
 
     override fun onCreate() {
@@ -83,11 +127,14 @@
         initArouter()
 
         initTrackers()
+        // Has to run after initTrackers, which builds the tracker that the callbacks refresh.
+        registerActivityLifecycleCallbacks(currencyCallbacks)
     }
 
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(currencyCallbacks)
         ARouter.getInstance().destroy()
     }
 
